When a deferred delete fails and the database requires locks for commit, the failure is queued and then rethrown. If queuing it goes wrong, the caller gets that second problem and the real reason for the failed delete is lost. Failures without a message are also queued with no text at all, so the user has nothing to read. The caller should always receive the original failure, any trouble while queuing should end up in the log, and a queued failure should always have a description. Deletes that succeed, and failures that carry a message and queue cleanly, must behave as today.

The end of deleteDeferred has three catch blocks, for DatabaseException, Error and RuntimeException. Each has the same body: if aDB.requireLocksForCommit() is true, it copies the page with copy(false, true), adds a DeleteInstance operation carrying ex.getMessage() and ex to the deferred list, and then rethrows ex. The comment states the aim, which is to get a deferred delete error back to the user. The weak point is that everything between entering the catch block and reaching throw ex can itself fail.

In Java, an exception raised inside a catch block simply replaces the one being handled, and the sibling catch blocks of the same try do not see it. So if the page copy, the lookup of the deferred list, the construction of the operation or the add goes wrong, throw ex is never reached. The caller then receives the secondary problem, with nothing pointing to the first one. That is most likely to happen exactly when things are already bad, for example when the page itself is in a poor state and that is why the delete failed.

Take a delete that fails with a DatabaseException while locks are required, and suppose copy(false, true) then throws an IllegalStateException with the message "page removed". Under the present lines the caller gets the IllegalStateException, and the DatabaseException disappears. A caller that handles DatabaseException does not even enter its handler. Under the new lines the caller gets the same DatabaseException object, and the log has a warning that names "page removed" and also describes the failure that stopped the delete.

The second gap sits in the same statement. ex.getMessage() may be null, and that is quite ordinary for runtime exceptions. If the delete fails with an IllegalStateException created without a message, the operation is queued today with null as its text. With the change it is queued with "java.lang.IllegalStateException". That is not elegant, but it tells the user something. An exception whose message is "x" is still queued with "x", and an empty message stays empty, since only null triggers the fallback.

I move the recording into one private method, queueFailedDelete, which takes the page, the failure and the database, and I let the three catch blocks call it before they rethrow. Guarding each block separately would mean three nested try statements with identical contents, and the message fallback would be repeated three times as well. The three catch blocks themselves stay. Each rethrows a variable of its own static type, so the method signature needs nothing new; a single catch of Throwable would need casts or a wrapper to do the same.

The method catches Throwable around all of its recording work. Catching only RuntimeException would let an Error from the copy still displace the original failure. It would also leave open whether any of these calls can throw a checked exception: the present blocks sit in a method that can pass a DatabaseException on, whereas the new method declares none. Swallowing a Throwable usually deserves suspicion, but here it is logged with its stack trace and another failure is about to be thrown anyway, so the delete never looks successful.

The requireLocksForCommit() test goes inside the guarded part too, because it is also evaluated before the rethrow today. When it returns false the method returns at once and nothing is queued, which matches the present condition. The failure parameter is a Throwable. The same three-argument DeleteInstance construction already receives both an Error and a RuntimeException, so its last parameter is probably a Throwable already; the compiler will settle that.

One limit remains. If recording fails, the deferred list has no entry for the failed delete, just as it has none now in that situation. I do not try to queue a reduced entry without a page copy, because whatever processes the operation probably expects a page. The add is the last step of the recording, so a failed copy cannot leave a half-built entry from this method behind. What improves is that the caller learns the true cause and can act on it.

For callers, DatabaseImpl passes the page, the security flag and itself to deleteDeferred, and that call stays valid. The differences it can notice are the original failure arriving where a secondary one used to, and text in place of null in the queued operation. The file's opening comment describes how failures are queued, so I extend it with the promise that the original failure reaches the caller.

A test should pin down four cases with locks required or not. A failure with a message is queued with that message and the same object is rethrown. A failure without a message is queued with its toString() text. A page whose copy(false, true) throws still yields the original failure, checked by identity, and this should be run for a DatabaseException, an Error and a RuntimeException, since each has its own catch block. Finally, with locks not required, a failure is rethrown and no failure entry is queued.

@@ -4,7 +4,8 @@
  * deletes index entries and runs delete triggers, then queues a DeleteInstance operation on the
  * database's deferred list instead of touching the table. The pzInsKey property links the two:
  * deleteDeferred writes the handle there and deleteInstance binds it as the key. When the database
- * requires locks for commit, failures in deleteDeferred are also queued with their error.
+ * requires locks for commit, failures in deleteDeferred are also queued with their error. The
+ * caller gets the original failure even when queuing it goes wrong.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -205,29 +206,48 @@
 			}
 		} catch (DatabaseException ex) {
 			// Make sure a deferred delete error is propagated back to the user
-			if (aDB.requireLocksForCommit()) {
-				// With locks required, the failure itself is queued with its message and exception
-				// using copy(false, true), and then rethrown. The three catch blocks do the same
-				// for database exceptions, Errors and runtime exceptions, including failures in
-				// the class and security checks.
-				ClipboardPage copy = aInstancePage.copy(false, true);
-				aDB.getDeferredOperationsForUpdate().add(aDB.getDeferredOperationsForUpdate().new DeleteInstance(copy, ex.getMessage(), ex));
-			}
+			// The three catch blocks do the same for database exceptions, Errors and runtime
+			// exceptions, including failures in the class and security checks.
+			queueFailedDelete(aInstancePage, ex, aDB);
 			throw ex;
 		} catch (Error ex) {
 			// Make sure a deferred delete error is propagated back to the user
-			if (aDB.requireLocksForCommit()) {
-				ClipboardPage copy = aInstancePage.copy(false, true);
-				aDB.getDeferredOperationsForUpdate().add(aDB.getDeferredOperationsForUpdate().new DeleteInstance(copy, ex.getMessage(), ex));
-			}
+			queueFailedDelete(aInstancePage, ex, aDB);
 			throw ex;
 		} catch (RuntimeException ex) {
 			// Make sure a deferred delete error is propagated back to the user
-			if (aDB.requireLocksForCommit()) {
-				ClipboardPage copy = aInstancePage.copy(false, true);
-				aDB.getDeferredOperationsForUpdate().add(aDB.getDeferredOperationsForUpdate().new DeleteInstance(copy, ex.getMessage(), ex));
-			}
+			queueFailedDelete(aInstancePage, ex, aDB);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Queue a failed deferred delete together with its error. Does nothing unless the database
+	 * requires locks for commit. The caller is about to rethrow the failure, so a problem while
+	 * queuing it is only logged and cannot take its place.
+	 *
+	 * @param aInstancePage	The instance page whose delete failed
+	 * @param aFailure		The failure that stopped the delete
+	 * @param aDB				The database
+	 */
+	private static void queueFailedDelete(ClipboardPage aInstancePage, Throwable aFailure, DatabaseImpl aDB) {
+		try {
+			if (! aDB.requireLocksForCommit()) {
+				return;
+			}
+
+			// Runtime exceptions often carry no message; queue their description instead of null
+			String msg = aFailure.getMessage();
+			if (msg == null) {
+				msg = aFailure.toString();
+			}
+
+			ClipboardPage copy = aInstancePage.copy(false, true);
+			aDB.getDeferredOperationsForUpdate().add(aDB.getDeferredOperationsForUpdate().new DeleteInstance(copy, msg, aFailure));
+		} catch (Throwable ex) {
+			// Errors are caught as well, since they would hide the original failure just the same
+			oLog.warn("Problem queuing a failed deferred delete: " + ex.getMessage()
+			          + "; the delete failed with: " + aFailure, ex);
 		}
 	}
 
